Every press of the OK button on this quiz step builds a brand-new MediaPlayer from the raw resource before the right or wrong sound can play. It decodes the clip again on each try, so there is a delay before the sound. Quick repeated wrong answers pile up several players that overlap. The screen also looks up the answer field twice when it opens. Sound feedback should start straight away and cost little on every press. Each answer press should play its clip once from the beginning, with no stacked copies, and the screen should clean up when it closes.

Today `btnok` handles answers in three branches. An exact "accolade" plays the correct sound and opens R8. An empty field shows a prompt toast. Anything else plays the wrong sound. In both sound branches the code calls `MediaPlayer.create(this, R.raw.correct)` or `MediaPlayer.create(this, R.raw.wrong)`, sets `MediaPlayer::release` as the completion listener and calls `start()`. `MediaPlayer.create` is not cheap. It opens the resource, sets up the decoder and prepares the player synchronously on the UI thread, and it does this on every tap.

This button is the screen's hot path. The learner may keep trying until they hit the right spelling, and each try repeats that setup. For the wrong branch the comment even spells it out: "A fresh player is made for each wrong try and released when its clip ends."

A side effect makes things worse. If the learner taps five times in quick succession with "acolade", five players exist at once, each prepared separately and each playing its own overlapping copy of the clip until its own completion callback releases it. That is wasted decoding work and a muddled sound.

The fix that fits this file is to prepare the two players once in `onCreate`, next to the other one-time setup such as the view lookups and the typeface, and keep them in fields. `btnok` then only rewinds and starts the matching player. A small private helper does `seekTo(0)` followed by `start()`. Both calls are valid in the Prepared, Started, Paused and PlaybackCompleted states. A prepared player that has already finished, or is still playing, restarts cleanly from the beginning.

I considered SoundPool, since it is built for short effects. MediaPlayer is already the API this file uses, though, and two long-lived players cover the need without bringing in a different loading model with asynchronous load callbacks.

Because the players now outlive a single clip, the completion listener that releases them has to go. Otherwise the second tap would hit a released player. Release moves to a new `onDestroy` override. It frees both players, clears the fields and null-checks each one, because `onDestroy` can in principle run without the players ever having been assigned.

The activity stays under R8 on the back stack, so the players stay alive while R8 is shown. That costs two small prepared players, which is far cheaper than re-preparing on every tap. The duplicated `answerInput = findViewById(R.id.e11)` in `onCreate` is a redundant view-tree walk on the same startup path. One lookup is enough.

The visible behaviour changes in one way. Rapid repeated wrong answers no longer layer several copies of the wrong sound. Each tap restarts the single clip from the start. The toasts, their texts, the empty-input branch, the case-sensitive untrimmed match and the R8 navigation all stay exactly as they are.

Two examples show the difference. Input "accolade" currently creates and prepares a correct-sound player, plays it, toasts and starts R8. With the new lines, the already prepared `correctSound` is rewound to 0 and started, followed by the same toast and R8 start. Input "Accolade" tapped three times currently prepares three wrong-sound players that overlap. With the new lines, `wrongSound` is rewound and restarted three times and only one clip is audible.

A test should check three things. Repeated taps on a wrong answer never create another player. A press after a clip has finished still plays the sound. Destroying the activity leaves both fields null.

@@ -23,6 +23,9 @@
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
+    // Both clips are prepared once in onCreate and replayed on every answer.
+    MediaPlayer correctSound;
+    MediaPlayer wrongSound;
 
 
 
@@ -30,21 +33,22 @@
         String userInput = answerInput.getText().toString();
         // Matching is case-sensitive with no trimming, so "Accolade" or "accolade " is wrong.
         if (userInput.equals("accolade")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playFromStart(correctSound);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // R8 starts on top, and this activity stays underneath for Back.
             startActivity(new Intent(this, R8.class));
         } else if (userInput.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            // A fresh player is made for each wrong try and released when its clip ends.
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playFromStart(wrongSound);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Restarts a prepared clip; a tap during playback starts it again from the beginning.
+    private void playFromStart(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,12 @@
 
         // The views can only be found after setContentView has inflated activity_wr1.
         okButton = findViewById(R.id.ok1);
-        answerInput =  findViewById(R.id.e11);
         answerInput = findViewById(R.id.e11);
         wordLabel =  findViewById(R.id.textwords);
+
+        // Prepare the feedback sounds once instead of on every button press.
+        correctSound = MediaPlayer.create(this, R.raw.correct);
+        wrongSound = MediaPlayer.create(this, R.raw.wrong);
 
         //Change font
         Typeface typeface =    Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -67,4 +74,17 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (correctSound != null) {
+            correctSound.release();
+            correctSound = null;
+        }
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+    }
 }
